The recommendation interstitial gives up far more often than it needs to. If any entry in the server's list has no action, the filtering step throws and nothing is shown, even when the other entries are fine. An entry with no picture can still be chosen, even though the flow is meant to wait for a preloaded picture. If the randomly chosen entry's picture fails to load, the flow ends silently instead of trying one of the other games. One bad entry should only knock out itself. The interstitial should appear whenever at least one usable entry exists.

Today `onSuccess` parses the `data` array into `moreGameList` and then walks it with an iterator, comparing `moreGameBean.getAction()` to the running app's package name. From what is left it draws one index with `new Random().nextInt(size)` and hands that single bean to `downloadInterstitial`. That method preloads the picture through `ImageLoader.loadImage`. Only `onLoadingComplete` does anything: it starts the activity or shows the dialog. `onLoadingFailed` and `onLoadingCancelled` are empty.

There are three ways a single entry ruins the whole run. The first is the filter itself. `getAction().equals(currentPackage)` dereferences the action. An entry whose action is null throws a NullPointerException inside the loop, and that lands in the `catch (Exception error)` at the bottom of `onSuccess`. The exception is logged with the status code as the tag and the method ends. The remaining entries are never looked at, so a single malformed row on the server hides every recommendation. A null element in the parsed array would fail the same way.

The second is an entry without a picture. Nothing in the filter checks `getPic()`, so such an entry can be chosen. The loader's options deliberately map an empty URI to `default_bg`, and the loader then probably reports completion with no bitmap. So the documented rule that "nothing is shown until the picture has loaded" does not hold for it. The user gets a placeholder-only dialog, or the activity gets a bean with no picture. An entry that cannot show anything should not be a candidate at all.

The third is the random pick. Exactly one entry is ever tried. If its picture URL is dead or the download fails, `onLoadingFailed` is a no-op and the flow ends, even with several other good candidates still in the list. With two candidates, one of them broken, the interstitial silently fails half the time.

The fix I want keeps the overall shape: fetch, filter, random pick, preload, then present. Only the filter and the retry behaviour change. Filtering becomes one predicate, `isPresentable`, applied in the existing iterator loop. It rejects a null bean, an empty or null action, an action equal to this app's package (the old rule, kept), and an empty or null picture. `TextUtils.isEmpty` from the Android framework covers both null and empty strings, so I import it rather than writing the two checks out each time.

For retries I considered catching the failure in `onSuccess` and looping there. That doesn't work because image loading is asynchronous; the failure arrives later in the listener. So the remaining candidates have to travel with the load. I add `showNextCandidate(List<MoreGameBean>)`. It returns immediately on an empty list. Otherwise it draws a random index, removes that bean from the list with `candidates.remove(randomInt)`, and calls `downloadInterstitial(bean, candidates)`. `downloadInterstitial` gains a `remaining` parameter, and `onLoadingFailed` calls `showNextCandidate(remaining)`. Because each step removes the bean it tries, every entry is tried at most once. The chain ends either with a shown interstitial or with an empty list, so it cannot loop.

Pulling out an entry and passing the rest along also keeps the selection uniform among the untried entries. That is the same distribution the old single pick had on its first draw. The comment about `nextInt(size)` returning 0 to size-1 still holds, so I move it with the code.

I keep one `Random` instance as a field instead of creating one per draw. Several draws can now happen in one run, and there is no reason to build a fresh generator for each. The existing `java.util.Random` import stays in use.

The list passed along is the local `moreGameList` built in `onSuccess`. Nothing else holds it, so mutating it across callbacks is safe. The image loader probably delivers the failure callback on the thread that started the load, so the calls happen one after another, never in parallel.

Cancellation is a different case. A cancelled load usually means the loader itself was stopped or the task was abandoned, not that this particular picture is bad. So `onLoadingCancelled` stays empty and ends the flow as before. The javadoc on `downloadInterstitial` currently says failure and cancellation both mean nothing appears. I rewrite it to state the new split: failure moves on to another candidate, cancellation ends the flow. I also log the failing URI in `onLoadingFailed`, so a dead picture on the server leaves a trace rather than vanishing silently. The comment above the filter and the "If every entry pointed at this app" comment also become false, so both get reworded to cover the broader filter.

Here is an example with the data array `[{action: null, pic: "a.png"}, {action: "com.other.game", pic: "b.png"}]` in an app that is not `com.other.game`. Today the first iteration calls `equals` on null, the catch logs a message tagged "200", and nothing is shown. With the new code the first entry is dropped and the second is the only candidate. `nextInt(1)` returns 0, `b.png` is preloaded, and the dialog or activity appears as usual.

A second example: two usable entries, B with a broken picture URL and C with a good one. Today, if `nextInt(2)` returns B's index, the load fails and nothing is shown. With the change, B is removed from the list when it is picked, its load fails, and `onLoadingFailed` calls `showNextCandidate` with `[C]`. C is loaded and presented. If C also failed, the list would be empty and the flow would end quietly, which matches the old outcome for an all-broken list.

Callers are unaffected. The constructor and `getIntance` keep their signatures, and the test constructs agents with the same four arguments and the same keys. Responses that were already clean, with every entry having an action and a picture and every picture loading, behave exactly as before: one random entry is preloaded and presented. Malformed JSON or a missing `data` field still ends in the same catch block with the same log.

A test should pin down the new behaviour. A response containing a null-action entry alongside a valid one should still lead to presentation of the valid one. An entry with an empty picture must never be chosen. A list where the first-picked picture fails should fall through to another entry. A list containing only this app's package, or only unusable entries, should show nothing and throw nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,10 @@
      */
     private DisplayImageOptions options;
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * Shared by every draw, since a failed picture leads to further draws in the same run.
+     */
+    private final Random random = new Random();
 
     public GameInterstitialAgent(Context mContext, String gameKey, long delayed, boolean isActivity) {
         super();
@@ -123,28 +128,25 @@
                 List<MoreGameBean> moreGameList = new ArrayList<MoreGameBean>();
                 moreGameList.addAll(JSON.parseArray(data, MoreGameBean.class));
                 if (!moreGameList.isEmpty()) {
-                    // Entries whose action equals this app's package name are removed, so the app
-                    // never recommends itself; removal goes through the iterator because removing
-                    // from the list inside the loop would throw.
+                    // Entries that cannot be presented are removed up front: those that point at
+                    // this app, so it never recommends itself, and those missing an action or a
+                    // picture, so one broken entry cannot abort the whole flow. Removal goes
+                    // through the iterator because removing from the list inside the loop would
+                    // throw.
                     String currentPackage = mContext.getPackageName();
                     Iterator<MoreGameBean> iterator = moreGameList.iterator();
                     while (iterator.hasNext()) {
                         MoreGameBean moreGameBean = iterator.next();
-                        if (moreGameBean.getAction().equals(currentPackage)) {
+                        if (!isPresentable(moreGameBean, currentPackage)) {
                             iterator.remove();
                         }
                     }
-                    // If every entry pointed at this app, nothing is shown.
+                    // If no usable entry is left, nothing is shown.
                     if (moreGameList.isEmpty()) {
                         return;
                     }
 
-                    Random rd = new Random();
-                    // nextInt(size) returns 0 to size-1, so with 3 remaining entries the index is
-                    // 0, 1 or 2, each equally likely.
-                    int randomInt = rd.nextInt(moreGameList.size());
-                    MoreGameBean moreGameBean = moreGameList.get(randomInt);
-                    downloadInterstitial(moreGameBean);
+                    showNextCandidate(moreGameList);
                 }
             } catch (Exception error) {
                 // Parse errors are logged with the HTTP status code as the tag; the message falls
@@ -160,6 +162,37 @@
         }
     };
 
+    /**
+     * An entry can be presented only when it names a package other than this app's and has a
+     * picture to preload.
+     */
+    private boolean isPresentable(MoreGameBean moreGameBean, String currentPackage) {
+        if (moreGameBean == null) {
+            return false;
+        }
+        String action = moreGameBean.getAction();
+        if (TextUtils.isEmpty(action) || action.equals(currentPackage)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(moreGameBean.getPic());
+    }
+
+    /**
+     * Picks one of the remaining candidates at random, takes it out of the list and preloads its
+     * picture. The list only ever holds entries not tried yet, so each entry is tried at most
+     * once and the chain ends when the list runs out.
+     */
+    private void showNextCandidate(List<MoreGameBean> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // nextInt(size) returns 0 to size-1, so with 3 remaining entries the index is 0, 1 or 2,
+        // each equally likely.
+        int randomInt = random.nextInt(candidates.size());
+        MoreGameBean moreGameBean = candidates.remove(randomInt);
+        downloadInterstitial(moreGameBean, candidates);
+    }
+
     private void showInterstitialDialog(final MoreGameBean moreGameBean) {
 
         final Dialog gameDialog = new Dialog(mContext, R.style.mystyle3);
@@ -207,10 +240,11 @@
     }
 
     /**
-     * Nothing is shown until the picture has loaded; if loading fails or is cancelled, the empty
-     * callbacks mean no dialog and no activity appear.
-     */
-    private void downloadInterstitial(final MoreGameBean moreGameBean) {
+     * Nothing is shown until the picture has loaded. If loading fails, another of the remaining
+     * candidates is tried, and only when none is left does nothing appear. A cancelled load ends
+     * the flow without a dialog or activity.
+     */
+    private void downloadInterstitial(final MoreGameBean moreGameBean, final List<MoreGameBean> remaining) {
         String imageUrl = moreGameBean.getPic();
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
@@ -219,6 +253,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture that cannot be loaded should not hide the other recommendations, so
+                // the next untried candidate gets its turn.
+                Log.e("downloadInterstitial", "failed to load " + imageUri);
+                showNextCandidate(remaining);
             }
 
             @Override
